The staff homework tests are weak where a deadline change goes wrong. The failed update is confirmed with the date the picker already shows, so a save that went through despite the failure toast would go unnoticed. The test of a teacher without permission never looks at what the server stores. When the expected date picker does not open, the tests stop with a bare null pointer or cast error. Failed and refused changes should be proven to leave every stored deadline as it was, and a missing picker should be reported in words that say what was there instead.

The test for failing control calls promises in its name that they save nothing, but for the deadline it only proves half of that. It opens the picker, sets the account's userKey to 0, presses the positive button and compares the toast with hw_update_unsuccessful. Nothing afterwards asks the server what it holds, so the second half of the name rests on trust.

Adding a query alone would not be enough, because the picker is confirmed untouched. The test that moves a deadline expects the picker to be preset to the current deadline, three days out, for the same row. Confirming without a change therefore sends that very date back. If the server wrongly accepted the update, kTarih would read three days out before and three days out after, and even a careful comparison would pass. The confirmed date has to differ from the preset one before the comparison means anything.

So I confirm ten days from today in the failing test, the same distance the successful move uses. With the key broken, the stored dates must match those read before the long press. If the update slipped through, homework 1 would go from three days out to ten, the two readings would differ, and the test would fail with a message saying that a failed update changed a stored deadline. Under the present lines the same fault leaves the test green as long as the toast is right.

The refusal test has a similar gap. It checks the hw_permission_denied toast and that the latest dialog is not a DatePickerDialog. That covers what the teacher sees, not what the server keeps. I read the deadlines before the long press and again after the refusal, and require them to be equal.

For the comparison I read kTarih for the whole odev table in kimlik order, as one text. The refusal test presses row 0 of another teacher's list, and nothing there says which kimlik that is, so asking about one fixed homework would mean guessing. Reading all of them avoids the guess and also catches an update that lands on the wrong homework. I take the raw dates, not their distance from CURRENT_DATE as the successful move does, so a run that crosses midnight does not shift one reading against the other. LISTAGG with WITHIN GROUP already serves the photo test for pupil ids, so the database accepts that form; joining dates this way should probably work just as well.

The other weakness is how these tests fail when the picker is absent. Three places cast ShadowDialog.getLatestDialog() straight to DatePickerDialog. If no dialog has been shown, the cast of null succeeds and the next call on it throws a NullPointerException that says nothing about deadlines. If some other dialog is the latest, a ClassCastException appears in its place. Either way the reader has to work back from a stack trace to the step that went wrong.

I put the lookup in one helper that asserts the type first. With no dialog it fails with "expected the deadline picker but the latest dialog is null"; with an alert dialog, the message ends with that object's own text, which by default starts with its class name. The cast after the assertion cannot then fail. The refusal test keeps its instanceof check, since there the absence of the picker is the wanted outcome, but gains a message of its own.

Setting a date and pressing the positive button is also repeated, and the failing test now needs the same steps, so a second helper takes the picker and a number of days from today. It does not call idle(); the tests keep that call where they have it, so the moment at which pending work runs stays plain in each of them. In the failing test the picker is fetched before the key is broken, which also means a missing picker is reported before the account is touched.

The successful move keeps its check of the preset day of month, and its calendar stays for that purpose. Three days plus seven gives the same date as ten days counted from today, because Calendar.add carries over month ends in both cases, so the toast, row and DATEDIFF checks still look for the same date. The photo test likewise still picks four days ahead.

I considered also checking that the row on screen keeps its old date after a failed update. Whether the control list leaves that text alone or reloads it is something I would have to check first, and the stored value is the firmer promise. I therefore leave the screen out and pin down the toast together with the table.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -72,11 +73,7 @@
         topic.findViewById(R.id.dateTextEdit).performClick();
         // The deadline is set four days ahead through the date picker, and the approve screen
         // shows it as a duration of 4 days.
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.DAY_OF_MONTH, 4);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDeadline(deadlinePicker(), 4);
         idle();
         type(topic, R.id.descriptText, "Kümeler özeti");
         DrawerActivity.fabNewMessage.performClick();
@@ -204,15 +201,13 @@
         // out.
         allRows(page(control, 0)).getChildAt(3).performLongClick();
         idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = deadlinePicker();
         Calendar due = Calendar.getInstance();
         due.add(Calendar.DAY_OF_MONTH, 3);
         assertEquals(due.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
         // Seven more days make ten from today. The toast, the row and the server's kTarih must all
         // agree on that date.
-        due.add(Calendar.DAY_OF_MONTH, 7);
-        picker.updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDeadline(picker, 10);
         idle();
         assertEquals(control.getString(R.string.hw_update_successful) + " " + day(10), ShadowToast.getTextOfLatestToast());
         assertTrue(screenText(allRows(page(control, 0)).getChildAt(3)).contains(day(10)));
@@ -226,12 +221,16 @@
         // This second staff account lacks the deadline permission, so the long press gives only a
         // refusal toast.
         Activity control = openMenu(login("mehmet.kaya", "Mehmet2026"), R.string.homework_control);
+        Object before = deadlines();
         allRows(page(control, 0)).getChildAt(0).performLongClick();
         idle();
         assertEquals(control.getString(R.string.hw_permission_denied), ShadowToast.getTextOfLatestToast());
         // The latest dialog may be null or an earlier dialog, and instanceof rejects both as well
         // as a picker.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        assertFalse("a refused long press opened the deadline picker",
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        // The refusal must hold on the server too, whichever homework the row stands for.
+        assertEquals("a refused long press changed a stored deadline", before, deadlines());
     }
 
     @Test
@@ -291,14 +290,19 @@
     @Test
     public void controlCallsThatFailTellSoAndSaveNothing() {
         Activity control = openMenu(login("ayse.yilmaz", "Ayse2026"), R.string.homework_control);
+        Object before = deadlines();
         // The picker is opened while the account still works. The key is broken only before
         // confirming, so the update call itself is the one that fails.
         allRows(page(control, 0)).getChildAt(3).performLongClick();
         idle();
+        DatePickerDialog picker = deadlinePicker();
         server.execute("UPDATE hesap SET userKey = 0 WHERE userNo = 301");
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmed date differs from the preset one. Saving the preset date again would leave
+        // the table as it was, and a wrongly saved update would go unnoticed.
+        confirmDeadline(picker, 10);
         idle();
         assertEquals(control.getString(R.string.hw_update_unsuccessful), ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed update changed a stored deadline", before, deadlines());
         // A pupil list opened after the key is broken cannot be saved, so the button starts
         // nothing.
         allRows(page(control, 0)).getChildAt(3).performClick();
@@ -313,6 +317,30 @@
      */
     private static int color(View row) {
         return ((TextView) row.findViewById(R.id.classText)).getCurrentTextColor();
+    }
+
+    /**
+     * The latest dialog as the deadline's date picker. If it is missing or another dialog came
+     * up, the test fails with a message that says what was there instead.
+     */
+    private static DatePickerDialog deadlinePicker() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the deadline picker but the latest dialog is " + latest,
+                latest instanceof DatePickerDialog);
+        return (DatePickerDialog) latest;
+    }
+
+    /** Sets the picker to today plus that many days and confirms it. */
+    private static void confirmDeadline(DatePickerDialog picker, int days) {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_MONTH, days);
+        picker.updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The stored deadlines of all homework in kimlik order, to compare before and after a step. */
+    private Object deadlines() {
+        return server.query("SELECT LISTAGG(kTarih, ',') WITHIN GROUP (ORDER BY kimlik) FROM odev");
     }
 
     /** dd.MM.yyyy of today plus that many days. */
